Importing a KML file stops at the first faulty GroundOverlay, and the message often does not say which overlay is meant. An author with several broken overlays has to fix and re-import once per mistake. A coordinate typed with a decimal comma is even reported as a missing field.

A failed import should report, in a single ImportException, each broken overlay by its position in the file and its name, with everything wrong with it. Unreadable values should be quoted and told apart from missing ones. The message must stay reasonably short for files with many bad overlays. Valid files must import as before.

The loop in parse treats every fault as fatal at the moment it meets it. A missing Icon, an http or https href, a bad side in LatLonBox, a bad tuple in LatLonQuad, a wrong number of corners and a missing coordinate element each throw ImportException directly. Whatever comes after the first fault, in the same overlay or in later ones, is never examined.

For the person who made the KML this means one import attempt per mistake. The messages also give little help in finding the place. Only the missing-coordinates message contains the overlay name. "в LatLonBox нет поля north" or "битые координаты в LatLonQuad" could refer to any overlay in the document.

The num helper has a second defect. It chains child, text and toDoubleOrNull, and then throws "нет поля" if any step yields null. A field that is present but holds "60,5" is therefore reported as absent. The decimal comma is an easy slip in a Russian locale, and the present text sends the author looking for a tag that is already there.

I want to separate finding a fault from reporting it. Each overlay gets its own problems list, and the code that reads its parts adds an entry to that list instead of throwing. When the overlay has been read, an empty list means a KmlOverlay can be built, and a non-empty list becomes one line in broken. After the loop, a non-empty broken is thrown as one ImportException.

The obvious alternative is to leave the throws alone and wrap the loop body in runCatching, collecting one message per overlay. That is a smaller change, but it still hides the second and third fault inside the same overlay, and those are exactly the cases where one LatLonBox has two mistyped sides. Another option is to skip broken overlays and return the good ones. I reject it because the file header states that a bad required piece is not skipped, and a map that silently lacks a sheet is worse than a refused import.

The type of the exception stays ImportException. MapImport.kt calls KmlOverlay.parse(kml.readBytes()) and uses the returned list, so the signature and the result for a good file have to remain as they are. What changes for that caller is the message text, which may now contain line breaks between overlays. The message is probably shown to the user as it is, and it still has to be checked that the place which displays it copes with several lines.

Take a first overlay named "Лист 1" whose LatLonBox has north "60,5", south "60", east "31" and no west. Under the present lines num fails on north, and the whole import ends with "в LatLonBox нет поля north". Under the new lines all four sides are read, and the message is "наложение №1 «Лист 1»: в LatLonBox поле north не число («60,5»); в LatLonBox нет поля west". Both faults can be fixed in one go, and the first one is described correctly.

For a quad, take the coordinates "30,60 31,60 31;61 30,61". Today the third token fails to yield two numbers, and the message is only "битые координаты в LatLonQuad". With the new reading the entry is "битые координаты в LatLonQuad: 31;61", so the bad token can be searched for. With five correct corners the entry says that there must be exactly four and that five were found. If a quad has both a wrong count and bad tokens, both entries appear.

I move the box and the quad into readBox and readQuad, because each now has to gather entries and also return null when it fails. readBox goes through the side names with mapNotNull, which calls num for every name and does not stop at the first null. If fewer than four values come back, it returns null. Otherwise it appends the rotation, so the array keeps the order north, south, east, west, rotation that geoRef indexes. The comment in geoRef names the place where that order is built, so it has to follow the code.

One trap is the check for missing coordinates. At present it tests box and quad for null, which is safe because a broken one has already thrown. Once the readers return null for a broken element, the same test would add "нет координат" to an overlay that does have a LatLonBox with a typo in it. I therefore test the elements themselves before reading them. A LatLonQuad with a fault also still rejects the overlay when a good LatLonBox stands beside it, as it does now, because any entry in problems prevents the object from being built.

The label needs some care too. The name falls back to the last segment of href, so an overlay without a name tag and without an Icon ends up with an empty name. In that case describe prints only the number, for example "наложение №3: нет ссылки на картинку", together with any coordinate faults. The number counts from one in document order, not in drawOrder, because document order is what the author sees in the file. It also separates two overlays that share the same name.

Collecting everything creates a new risk, which is length. A tiled map exported with a systematic mistake could have hundreds of broken overlays, and a quad that holds a whole polygon could have as many bad tokens. I cap both lists at MAX_REPORTED, which is 5, through the limit parameter of joinToString. With seven broken overlays the message has five detailed lines and a last line "и ещё наложений с ошибками: 2". The faults within one overlay need no cap of their own, because there can only be a handful of kinds.

Some leniency stays as it is on purpose. A rotation that does not parse still counts as 0.0, and an Icon without href still yields an empty path at this point. Whether these deserve an error is a separate question, and raising one here would refuse files that get through parse today. An empty side element such as north with no content is still described as a missing field, since there is no value to quote.

A test should pin down several things. A valid file with a box, a quad and mixed drawOrder values has to give the same sorted list and the same GeoRef input as today. The north and west example should produce both entries in one message. A file whose second overlay is good and whose first and third are broken should name numbers 1 and 3 only. A mistyped LatLonBox must not also be reported as having no coordinates. Finally, five broken overlays should give no closing line, while six should give one that counts 1, and a KML without any GroundOverlay should still fail with its present message.

@@ -2,9 +2,9 @@
  * Parses KML bytes through a DOM into overlay descriptions, each holding an image path, a draw
  * order and either a north/south/east/west box with rotation or four corner points; geoRef later
  * turns those coordinates into a GeoRef for a given image size. Tag lookups compare names with any
- * namespace prefix stripped, so prefixed and plain tags match alike. A required piece that is
- * missing or malformed raises ImportException instead of being skipped. title reads only a display
- * name and turns any failure into null.
+ * namespace prefix stripped, so prefixed and plain tags match alike. Overlays with a missing or
+ * malformed required piece are not skipped: their problems are collected over the whole file and
+ * raised as one ImportException. title reads only a display name and turns any failure into null.
  */
 package ru.melvelix.app.mapimport
 
@@ -27,13 +27,19 @@
      */
     fun geoRef(width: Int, height: Int): GeoRef = when {
         quad != null -> QuadRef.of(quad, width, height)
-        // The array order north, south, east, west, rotation is the one built in parse.
+        // The array order north, south, east, west, rotation is the one built in readBox.
         box != null -> LatLonBoxRef(box[0], box[1], box[2], box[3], box[4], width, height)
         else -> throw ImportException("у наложения «$name» нет координат")
     }
 
     companion object {
-        /** Разбирает KML в список оверлеев, отсортированных по drawOrder. */
+        /** Сколько битых наложений (и битых углов в одном LatLonQuad) перечислять в сообщении. */
+        private const val MAX_REPORTED = 5
+
+        private val BOX_SIDES = listOf("north", "south", "east", "west")
+
+        /** Разбирает KML в список оверлеев, отсортированных по drawOrder.
+         *  Если есть битые наложения, бросает одно ImportException с их перечнем. */
         fun parse(bytes: ByteArray): List<KmlOverlay> {
             // The parser is not namespace-aware, so nodeName keeps prefixes such as
             // "kml:GroundOverlay", which local() strips.
@@ -49,18 +55,20 @@
                 .getOrElse { throw ImportException("файл KML не читается: ${it.message}") }
 
             val out = mutableListOf<KmlOverlay>()
+            // One line per broken overlay, in document order.
+            val broken = mutableListOf<String>()
             // Finds overlays at any nesting depth in document order, including the root element
             // itself.
-            for (go in doc.documentElement.descendants("GroundOverlay")) {
-                val icon = go.child("Icon") ?: throw ImportException("у наложения нет ссылки на картинку")
-                // Yields an empty string when the Icon has no href.
-                val href = icon.child("href")?.text().orEmpty()
+            for ((index, go) in doc.documentElement.descendants("GroundOverlay").withIndex()) {
+                val problems = mutableListOf<String>()
+                val icon = go.child("Icon")
+                if (icon == null) problems += "нет ссылки на картинку"
+                // Yields an empty string when there is no Icon or the Icon has no href.
+                val href = icon?.child("href")?.text().orEmpty()
                 // Only absolute http(s) links are refused; any other path is kept as a path inside
                 // the archive.
                 if (href.startsWith("http://") || href.startsWith("https://")) {
-                    throw ImportException(
-                        "картинка наложения лежит в интернете ($href) — нужен KMZ с картинкой внутри"
-                    )
+                    problems += "картинка лежит в интернете ($href) — нужен KMZ с картинкой внутри"
                 }
                 // Falls back to the href's last segment, e.g. "files/map.png" gives "map.png";
                 // backslashes are not yet normalized here, so "files\map.png" is kept whole.
@@ -68,35 +76,23 @@
                 // A missing or non-integer drawOrder counts as 0.
                 val drawOrder = go.child("drawOrder")?.text()?.toIntOrNull() ?: 0
 
-                // North, south, east and west are each required through num; rotation is optional
-                // and defaults to 0.
-                val box = go.child("LatLonBox")?.let { lb ->
-                    doubleArrayOf(
-                        lb.num("north"), lb.num("south"), lb.num("east"), lb.num("west"),
-                        lb.child("rotation")?.text()?.toDoubleOrNull() ?: 0.0,
-                    )
-                }
-                // Coordinates are whitespace-separated "lon,lat[,alt]" tuples; altitude is dropped
-                // and corner order is kept, e.g. "30,60,0 31,60 31,61 30,61" gives four lon,lat
-                // pairs.
-                val quad = go.child("LatLonQuad")?.let { lq ->
-                    val coords = lq.child("coordinates")?.text().orEmpty().trim()
-                        .split(Regex("\\s+")).filter { it.isNotBlank() }.map { tok ->
-                            val p = tok.split(',')
-                            val lon = p.getOrNull(0)?.toDoubleOrNull()
-                            val lat = p.getOrNull(1)?.toDoubleOrNull()
-                            if (lon == null || lat == null) throw ImportException("битые координаты в LatLonQuad")
-                            doubleArrayOf(lon, lat)
-                        }
-                    // Three or five corners are rejected just like a malformed tuple.
-                    if (coords.size != 4) throw ImportException("в LatLonQuad должно быть ровно четыре угла")
-                    coords
-                }
-                if (box == null && quad == null) {
-                    throw ImportException("у наложения «$name» нет координат")
+                // The elements are tested, not the parsed values: a broken element also parses to
+                // null, but it has already left its own entry in problems.
+                val boxElement = go.child("LatLonBox")
+                val quadElement = go.child("LatLonQuad")
+                if (boxElement == null && quadElement == null) problems += "нет координат"
+                val box = boxElement?.readBox(problems)
+                val quad = quadElement?.readQuad(problems)
+                if (problems.isNotEmpty()) {
+                    broken += describe(index + 1, name, problems)
+                    continue
                 }
                 // Converts Windows separators, so "files\map.png" becomes "files/map.png".
                 out += KmlOverlay(name, href.replace('\\', '/'), drawOrder, box, quad)
+            }
+            if (broken.isNotEmpty()) {
+                val rest = "и ещё наложений с ошибками: ${broken.size - MAX_REPORTED}"
+                throw ImportException(broken.joinToString("\n", limit = MAX_REPORTED, truncated = rest))
             }
             if (out.isEmpty()) throw ImportException("в KML нет растровых наложений (GroundOverlay)")
             // sortedBy is stable, so overlays with the same drawOrder keep document order, with
@@ -121,6 +117,42 @@
             // into null.
             node?.child("name")?.text()?.takeIf { it.isNotBlank() }
         }.getOrNull()
+
+        // --- чтение одного наложения ---
+
+        /**
+         * All four sides are required and all are checked; rotation is optional and defaults to 0.
+         */
+        private fun Element.readBox(problems: MutableList<String>): DoubleArray? {
+            val sides = BOX_SIDES.mapNotNull { num(it, problems) }
+            if (sides.size != BOX_SIDES.size) return null
+            val rotation = child("rotation")?.text()?.toDoubleOrNull() ?: 0.0
+            return (sides + rotation).toDoubleArray()
+        }
+
+        /**
+         * Coordinates are whitespace-separated "lon,lat[,alt]" tuples; altitude is dropped and
+         * corner order is kept, e.g. "30,60,0 31,60 31,61 30,61" gives four lon,lat pairs.
+         */
+        private fun Element.readQuad(problems: MutableList<String>): List<DoubleArray>? {
+            val tokens = child("coordinates")?.text().orEmpty()
+                .split(Regex("\\s+")).filter { it.isNotBlank() }
+            val corners = tokens.map { tok -> tok.split(',').take(2).mapNotNull { it.toDoubleOrNull() } }
+            val bad = tokens.filterIndexed { i, _ -> corners[i].size != 2 }
+            if (bad.isNotEmpty()) {
+                problems += "битые координаты в LatLonQuad: " + bad.joinToString(" ", limit = MAX_REPORTED)
+            }
+            if (tokens.size != 4) {
+                problems += "в LatLonQuad должно быть ровно четыре угла, а найдено ${tokens.size}"
+            }
+            return if (bad.isEmpty() && tokens.size == 4) corners.map { it.toDoubleArray() } else null
+        }
+
+        /** Строка об одном битом наложении: номер в файле, имя (если есть) и все проблемы. */
+        private fun describe(number: Int, name: String, problems: List<String>): String {
+            val label = if (name.isEmpty()) "наложение №$number" else "наложение №$number «$name»"
+            return "$label: ${problems.joinToString("; ")}"
+        }
 
         // --- мелочи разбора DOM ---
 
@@ -161,10 +193,16 @@
         private fun Element.text(): String = textContent?.trim().orEmpty()
 
         /**
-         * A missing or non-numeric field throws, naming the field.
-         */
-        private fun Element.num(name: String): Double =
-            child(name)?.text()?.toDoubleOrNull()
-                ?: throw ImportException("в LatLonBox нет поля $name")
+         * Returns null for a missing, empty or non-numeric field and adds an entry naming it.
+         */
+        private fun Element.num(name: String, problems: MutableList<String>): Double? {
+            val raw = child(name)?.text().orEmpty()
+            val value = raw.toDoubleOrNull()
+            if (value == null) {
+                problems += if (raw.isEmpty()) "в LatLonBox нет поля $name"
+                else "в LatLonBox поле $name не число («$raw»)"
+            }
+            return value
+        }
     }
 }
